On low-end devices, the page size for every search type except widgets is always 10, even when there are fewer than 10 genre details. With 3 details, a low-end device asks for a larger page than a faster device does, which defeats the purpose of a reduced size. With no details it still asks for 10. The limit of 10 should only ever lower the page size: a shorter detail list should give its own length, and an empty one should give 0. This should hold for both kinds of result. Widgets and other devices should keep the sizes they get today.

Both loading paths choose the page size with the same three-way expression. Widgets get `fragment.genreDetails.size`, a device for which `WidgetHelper.isLowEndDevice` returns true gets the literal 10, and everything else gets `fragment.genreDetails.size` again. The result is stored in `fragment.pageSize` and passed to `fragment.loadItems`. The low-end branch never looks at the detail count, so 10 acts as a fixed size there and not as an upper limit.

That is only sensible when there are at least 10 details. A smaller page for weaker hardware is evidently meant to reduce work, yet below 10 details the low-end branch returns more than the ordinary branch. The comment above the expression for kind 0 even records the odd result, saying that 3 details also give 10. I treat that as a description of a defect, because nothing near it gives a reason for asking for more entries than there are details.

Take a search type other than widgets on a low-end device. With 25 details the present expression gives 10, and taking the smaller of the count and 10 still gives 10. With 3 details the present expression gives 10, while the new rule gives 3, which is what other devices already get. With exactly 10 details both rules give 10, so the only counts whose result changes are those from 0 to 9.

The empty list deserves a separate look. Today a low-end device shows the retry button and still calls `loadItems` with 10, whereas any other device passes 0. After the change both pass 0. I keep the call itself, because skipping it would be a different decision about what the screen does while the retry button is visible. I have not checked how `loadItems` treats 0, but it already has to accept that value from ordinary devices and from widgets, so this adds no new kind of input.

The smallest fix would be to take a minimum inside each of the two expressions. I prefer to move the choice into one private function, `choosePageSize`, because the rule is the same on both paths and the two copies would otherwise have to be corrected in step every time. `BrowseFragment` constructs this handler once with kind 0 and once with kind 1, so both paths are really in use, and fixing one alone would make the page size depend on which data source answered. Clamping inside `loadItems` is another possibility, but then `fragment.pageSize` would still hold 10 for 3 details, and the stored value and the used value would disagree.

The function keeps the order of the checks. It returns the detail count for `SearchType.widgets` before it asks about the device, so widgets still do not call `isLowEndDevice`. It reads `fragment.genreDetails` at the same point in each path as the present expression does, just before `fragment.pageSize` is set, so the count it sees is the same one. The number 10 becomes a named private constant, since it now states a limit and appears in only one place in the code.

Two comments have to follow the behaviour. The one above the kind 0 expression says that low-end devices use exactly 10 and that 3 details also give 10, which becomes false, so its corrected content belongs with the new function. The header comment says only that the page size is chosen the same way on both loading paths, which is vague, because it does not say how the size is decided. It should state the detail count and the cap instead.

A test should pin down the value passed to `loadItems` and the value stored in `pageSize` for both kinds. For a type other than widgets on a low-end device, the useful detail counts are 3, 10 and 25, expecting 3, 10 and 10. An empty detail list should give 0 with the retry button visible; for kind 0 that case needs a non-empty tag list, so that the loading path is reached. Widgets with 25 details on a low-end device should still give 25, and so should another type on an ordinary device.

@@ -3,8 +3,8 @@
  * details and a third list. With non-empty tags it shows progress, stores tags and details and
  * loads items; otherwise it hides the progress bar. Other kinds take a genre-detail list and
  * rebuild the section adapter with the carousel header first, then load items. On both loading
- * paths the retry button is shown only when the details are empty, and the page size is chosen the
- * same way.
+ * paths the retry button is shown only when the details are empty, and the page size is the number
+ * of details, which low-end devices cap at 10 for every type except widgets.
  */
 package app.search
 
@@ -33,16 +33,7 @@
                         (result.third as List<*>).size
                         Logger.trace()
                         fragment.binding!!.retryButton.visibility = if (!fragment.genreDetails.isEmpty()) View.GONE else View.VISIBLE
-                        // Widgets always use the detail count. Other types use exactly 10 on
-                        // low-end devices, so 25 details give 10 there and 25 elsewhere, and 3
-                        // details also give 10.
-                        val pageSize = if (searchType == SearchType.widgets) {
-                            fragment.genreDetails.size
-                        } else if (WidgetHelper.isLowEndDevice(fragment.binding!!.root.context)) {
-                            10
-                        } else {
-                            fragment.genreDetails.size
-                        }
+                        val pageSize = choosePageSize()
                         fragment.pageSize = pageSize
                         fragment.loadItems(searchType, pageSize)
                         // Returning here keeps the progress bar visible while items load.
@@ -66,17 +57,30 @@
                 // random UUID.
                 sectionAdapter.clear()
                 fragment.carouselHeader?.let { sectionAdapter.insert(0, UUID.randomUUID().toString(), it) }
-                val pageSize = if (searchType == SearchType.widgets) {
-                    fragment.genreDetails.size
-                } else if (WidgetHelper.isLowEndDevice(fragment.binding!!.root.context)) {
-                    10
-                } else {
-                    fragment.genreDetails.size
-                }
+                val pageSize = choosePageSize()
                 fragment.pageSize = pageSize
                 fragment.loadItems(searchType, pageSize)
             }
         }
         return Unit
     }
+
+    // Widgets always use the detail count. Other types use it too, but low-end devices cap it at
+    // LOW_END_PAGE_SIZE, so 25 details give 10 there and 25 elsewhere, while 3 details give 3 on
+    // every device and an empty list gives 0.
+    private fun choosePageSize(): Int {
+        val detailCount = fragment.genreDetails.size
+        return if (searchType == SearchType.widgets) {
+            detailCount
+        } else if (WidgetHelper.isLowEndDevice(fragment.binding!!.root.context)) {
+            minOf(detailCount, LOW_END_PAGE_SIZE)
+        } else {
+            detailCount
+        }
+    }
+
+    private companion object {
+        // Upper limit for the page size on low-end devices, never a minimum.
+        const val LOW_END_PAGE_SIZE = 10
+    }
 }
